Listing the issues between a starting issue and the present one has no upper bound. The only exit from the prediction loop is reaching an issue that is equal to or after the present one. A long gap, such as a daily title years behind, gives a huge result. A caption pattern that never reaches the present issue keeps the call running forever. Callers need a way to cap how many in-between issues are collected. They also need to learn afterwards whether the cap cut the list short. Without a cap set, behaviour and output must stay exactly as today.

The four-argument getInBetweenNumbers calls PredictionAlgorithm once per pass. Each pass feeds in the previous prediction and compares the result with the present issue through EnumerationChronologyComparator. The while loop ends only when the comparator returns 0 or 1 for a new prediction. The result of every pass before that is appended to vecStrings, so the size of the output and the number of passes depend entirely on how far apart the two issues are.

That is fine for a short gap, but nothing in the method guards against a big one. A daily or weekly pattern that is several years behind produces thousands of predictions. Every one of them builds a new PredictionAlgorithm, is printed, is parsed into an EnumerationAndChronologyParser next to a fresh parse of the present issue, and is later reparsed by SAXBuilder. Worse, if a caption pattern or the present issue is such that the comparator never answers 0 or 1, for example when the predicted chronology never advances, the loop has no way out.

What I want is an optional cap on the number of in-between issues, kept on the instance and set through a setter or a new constructor. I also want a way to ask whether the last call stopped because of the cap. Storing it on the instance matches how the class already works: the result is kept in inBetweenNumbersXML and read back with getInBetweenNumbersXML, so a truncation flag read the same way fits in. I considered adding a fifth parameter to getInBetweenNumbers instead. That would double the overloads, and it still would not give the caller anywhere to read the truncation state. So an instance setting plus an isTruncated accessor is the smaller change. I keep the existing no-argument construction working by adding an explicit empty constructor next to the one that takes the limit.

Zero or any negative value means no limit, and zero is the field's default. That keeps every current caller unaffected. The monthly example that builds an InBetweenNumbers with no arguments and calls the three-argument form gets the same XML as before.

The cap counts only issues the loop itself collects. When includeBeginAndEnd is true, the present and starting issues are put into vecStrings before the loop. Counting them would make a limit of 1 meaningless in that mode, so I keep a separate counter, collected, that the loop increments only when it appends a prediction. The existing count variable cannot serve: it is incremented at the top of every pass, including the final pass whose prediction is rejected, and it is only printed.

Where the check sits matters for what "truncated" means. If I checked before predicting, a call whose next prediction would have equalled the present issue would still be flagged truncated, even though nothing was lost. So the check goes after the comparison. A prediction that compares 0 or 1 still ends the loop normally, exactly as now. Only a prediction that lies before the present issue, arriving when collected already equals the cap, sets truncated and stops the loop without appending it. That way truncated is true exactly when at least one real in-between issue was left out. The cost is one extra prediction beyond the cap, which is acceptable.

The flag must be reset at the start of every call. Otherwise a previous truncated run would leak into a later one that finished normally. When the starting issue already equals or follows the present one, startCode sets flag to false and the loop never runs. Truncated must then read false, and the reset at the top gives exactly that.

Take the monthly case: starting issue volume 5 number 11 of 2001/11, present issue volume 6 number 2 of 2002/2. If each prediction advances one month, today the loop probably produces 2001/12 and 2002/1, and a third pass gives 2002/2, which compares equal. The Enumerations element holds two children, count prints 3, and there is no notion of truncation. With no cap set, that stays identical and isTruncated returns false. With a cap of 1, the first pass gives 2001/12, which is before the present issue, and collected is 0, so it is appended and collected becomes 1. The second pass gives 2002/1, which is still before the present issue, but collected has reached the cap. The loop stops with truncated set, count prints 2, and the result holds only 2001/12. With a cap of 2, the third pass gives the present issue and ends the loop normally, so both issues are returned and truncated is false.

I do not mark truncation inside the XML itself. The Enumerations element and its children are the format callers parse today, one child per issue. An added attribute is harmless, but nothing requires it, and the accessor is enough to report the state. Leaving the output untouched also means a capped result is still a valid, shorter list in the same shape.

The header comment says the loop stops at the first issue equal to or after the present one. With the cap that is no longer the only exit, so it needs to mention the limit and isTruncated. The worked example above the loop also gets a sentence showing the capped case, so the comparison with the cap stays clear to the next reader.

A test should pin down several things. With no cap, the monthly case still yields two children and isTruncated is false. With a cap of 1, it yields one child and isTruncated is true. With a cap equal to the real number of in-between issues, it yields them all and isTruncated is false. A negative cap behaves as unlimited. A second call on the same instance that finishes normally clears an earlier truncated state. With includeBeginAndEnd and a cap of 1, there are three children: present, start and one in-between issue.

@@ -2,7 +2,9 @@
  * Lists the issues lying between a predicted starting issue and a present issue by calling
  * PredictionAlgorithm repeatedly. Each prediction is compared with the present issue through
  * EnumerationChronologyComparator. Issues before the present one are collected, and the loop stops
- * at the first one equal to or after it. The collected XML roots are wrapped under an Enumerations
+ * at the first one equal to or after it, or, when a maximum has been set through
+ * setMaxInBetweenIssues, once that many issues have been collected and another still lies before
+ * the present one; isTruncated then returns true. The collected XML roots are wrapped under an Enumerations
  * element and stored in inBetweenNumbersXML, which getInBetweenNumbersXML returns after a
  * getInBetweenNumbers call.
  */
@@ -27,10 +29,35 @@
      */
     private String inBetweenNumbersXML = "";
     
+    /**
+     * Largest number of in-between issues to collect; zero or less means no limit.
+     */
+    private int maxInBetweenIssues = 0;
+    
+    /**
+     * True when the last getInBetweenNumbers call stopped at maxInBetweenIssues while issues
+     * before the present one remained.
+     */
+    private boolean truncated = false;
+    
+    public InBetweenNumbers() {
+    }
+    
+    /**
+     * @param maxInBetweenIssues Largest number of in-between issues to collect; zero or less
+     * means no limit.
+     */
+    public InBetweenNumbers(int maxInBetweenIssues) {
+        this.maxInBetweenIssues = maxInBetweenIssues;
+    }
+    
     public void getInBetweenNumbers(String captionsPatternsXMLString, String enumerationChronologyXMLStringPredicted, String enumerationChronologyXMLStringPresent, boolean includeBeginAndEnd) {
         
         
         boolean flag = true;
+        truncated = false;
+        // Counts only the issues the loop collects, not the optional begin and end entries.
+        int collected = 0;
         
         EnumerationChronologyComparator enumComp = new EnumerationChronologyComparator();
         
@@ -54,7 +81,9 @@
         
         // Example, if each prediction advances one issue: with start 1 and present 4, passes give
         // 2 and 3, which are added. The next pass gives 4, which compares equal and ends the loop,
-        // so the list holds 2 and 3.
+        // so the list holds 2 and 3. With a maximum of 1, the second pass gives 3 while 2 is
+        // already collected, so the loop stops there, the list holds 2 alone and the call is
+        // marked truncated.
         while (flag) {
             count++;
             // Each pass predicts from the previous result, which the end of the loop makes the next
@@ -72,7 +101,14 @@
                 flag = false;
                 break;
             }
+            // The prediction lies before the present issue, so stopping here leaves it out.
+            if (maxInBetweenIssues > 0 && collected >= maxInBetweenIssues) {
+                truncated = true;
+                flag = false;
+                break;
+            }
             vecStrings.addElement(nextxml);
+            collected++;
             enumerationChronologyXMLStringPredicted = nextxml;
         }
         
@@ -117,4 +153,24 @@
     public void setInBetweenNumbersXML(String inBetweenNumbersXML) {
         this.inBetweenNumbersXML = inBetweenNumbersXML;
     }
+    /**
+     * @return Returns the largest number of in-between issues collected; zero or less means no limit.
+     */
+    public int getMaxInBetweenIssues() {
+        return maxInBetweenIssues;
+    }
+    /**
+     * @param maxInBetweenIssues Largest number of in-between issues to collect on later calls;
+     * zero or less removes the limit. The optional begin and end entries are not counted.
+     */
+    public void setMaxInBetweenIssues(int maxInBetweenIssues) {
+        this.maxInBetweenIssues = maxInBetweenIssues;
+    }
+    /**
+     * @return Returns true if the last getInBetweenNumbers call stopped at the maximum while
+     * further issues before the present one remained.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
